The follow checkbox in the group chat list is unreliable. When a row is recycled, filling in the new row's checkbox can report a follow or unfollow for the group the row showed before. A toggle the user just made flips back when the row scrolls away and returns, until the owner refreshes the followed list. A second toggle made in the meantime is reported with followed ids that leave out the first. The checkbox should report only real user toggles, against the row's current position. It should keep the state the user chose. The owner also needs a way to undo a toggle when the follow request fails.

Today onBindViewHolder builds the followed ids once per bind through getFocusGroupIds and hands them to holder.bind to decide the checkbox state. Only after that does it attach a new OnCheckedChangeListener. That listener captures the bind-time `position` and the bind-time `focusGroupIds` list, and the chat listener captures the same bind-time `position`.

The ordering is the first defect. A recycled holder still has the checkbox listener from the row it showed last. holder.bind probably calls setChecked on cbFocus with the new row's state. If that state differs, the old listener fires with the old position and the old snapshot. Say a holder showed position 0, group id 3, followed, and is rebound to position 8 with group id 12, not followed. The old listener then reports onFocusCheckListener(0, false, [3, 7]) while the user has touched nothing. The owner probably turns that into an unfollow request for group 3. The fix is to clear the listener before bind and attach the new one afterwards.

The captured `position` is the second defect. It is only right until items move or are inserted. The row's current place is holder.getAdapterPosition(), and it can be NO_POSITION while a change is pending. In that case both listeners should do nothing. I also read the group from mGroups at that position rather than from the captured `group`. The position and the data then always agree, which matters because the owner probably indexes its own list by the position it receives.

The third defect is about state. The adapter keeps the caller's followed list by reference and never changes it. Say the followed ids are [3, 7] and the user checks group id 5 at position 1. Today the handler gets (1, true, [3, 7]). If the row is rebound before the owner puts 5 into the list, the checkbox shows unchecked again. If the user then checks group 9, that handler also gets [3, 7]. If the owner builds the new followed set from that list, which seems likely, the follow of 5 is lost.

I can't add beans to the caller's list, and I don't want to. Its element type comes from the response model, and the list belongs to the owner. Instead I keep a small map in the adapter, mPendingFocus, from group id to the state the user chose. getFocusGroupIds lays it over the caller's ids. A pending true adds the id and a pending false removes it. Any entry that the caller's list already agrees with is dropped in the same pass. The map therefore cleans itself once the owner catches up, and nobody has to remember to clear it on success.

With the overlay, the example above goes like this. Checking 5 reports (1, true, [3, 7]) and records 5 → true. A rebind now computes [3, 7, 5], so the box stays checked. Checking 9 reports the ids [3, 7, 5]. Once the owner's list contains 5, the next computation sees that 5 is followed, agreeing with the pending true, and removes the entry.

The list handed to the handler stays the set before the toggle, as it is today. Only its moment changes. It used to be the state at bind time. It is now computed when the box changes, with earlier unconfirmed toggles included. Handlers that add or remove the given id from that list keep working, and their result is now correct when toggles overlap. I record the pending state only when a listener is set. Without a handler nothing will ever confirm or undo the toggle, so the current behaviour, where a rebind shows the list's state, is the better fit there.

The overlay opens one gap. If the follow request fails and the owner leaves its list alone, the pending entry never matches and the box keeps showing the user's choice. So I add a public revertFocusChange(pos). It drops the pending entry for the group at that position and calls notifyItemChanged, so the row shows the list's state again. It ignores out-of-range positions, because the owner may call it from an asynchronous failure after the list has changed. Owners that never call it still compile and behave as before on success.

Some edge cases need care. A check followed by an uncheck before any refresh leaves a pending false for an id that is not in the list. The next computation drops it, so it does no harm. Toggling programmatically during bind can no longer reach the owner, because the listener is null for the duration of bind. ids.remove gets the boxed key, so it removes by value and not by index, which matters because the ids are Integers. Group ids come from getId() on both bean types. They are boxed into the map the same way they are boxed into the list, so the contains check and the map lookup agree.

I considered two smaller alternatives. One was to compute the ids inside the checkbox listener without any overlay. That fixes staleness with respect to the caller's list but not the revert-on-rebind flicker or the lost overlapping toggle. The other was to make the adapter own the followed list outright. That would change how the fragment shares mFocusGroups with it, and the constructor still has to take and reference that list. The overlay keeps every call site as it is.

The class comment and the javadoc of getFocusGroupIds describe the old bind-time snapshot. Both need rewording to describe the overlay, the two moments when the ids are computed, and the new revert hook. The comment about the snapshot inside onBindViewHolder goes away together with the snapshot.

A test should pin down several things. Rebinding a recycled holder to a row with a different followed state must not call onFocusCheckListener. After a user toggle and a rebind, the box must show the toggled state while the caller's list is unchanged. A second toggle must receive ids that include the first. The pending entry must disappear once the caller's list agrees with it. revertFocusChange must restore the list's state for that row, and it must do nothing for a position outside the list.

@@ -1,9 +1,11 @@
 /*
  * Lists group chats with head image, name and a follow checkbox whose state comes from a separate
- * list of followed groups. On each bind, getFocusGroupIds collects the followed groups' numeric
- * ids, and a group shows as followed when its id is among them. Row and message taps open the
- * chat. Checkbox changes report the position, the new state and that id snapshot. Both go through
- * an OnItemViewClickListener set by the owner.
+ * list of followed groups, overlaid with toggles the user made that the list does not show yet.
+ * getFocusGroupIds collects the effective followed ids on each bind and on each toggle, and a group
+ * shows as followed when its id is among them. Row and message taps open the chat. Checkbox changes
+ * report the row's current position, the new state and the followed ids just before that toggle.
+ * Both go through an OnItemViewClickListener set by the owner; a failed follow request can be
+ * undone with revertFocusChange.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
@@ -21,7 +23,10 @@
 import com.ixsalio.http.model.MyFocusListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群聊列表：群头像、群名称、关注开关，点击进入群聊
@@ -32,6 +37,10 @@
     private final List<GourpListBean.RowsBean> mGroups;
     private final List<MyFocusListBean.DatasBean.ChatCollectBean.GroupsBean> mFocusGroups;
     private OnItemViewClickListener onItemViewClickListener;
+    /**
+     * 用户已切换、关注列表中尚未体现的关注状态，key为群id
+     */
+    private final Map<Integer, Boolean> mPendingFocus = new HashMap<>();
 
     public GroupChatAdapter(Activity activity, List<GourpListBean.RowsBean> groups,
                             List<MyFocusListBean.DatasBean.ChatCollectBean.GroupsBean> focusGroups) {
@@ -43,14 +52,27 @@
     }
 
     /**
-     * 已关注的群id，每次绑定时按当前关注列表重新计算
+     * 已关注的群id，每次绑定和切换关注时按当前关注列表及本地切换状态重新计算
      */
     private List<Integer> getFocusGroupIds() {
         // A fresh list is built on every call, and contains() later matches ids by Integer
-        // equality, so they compare by value.
+        // equality, so they compare by value. Local toggles the focus list does not show yet are
+        // applied on top, and dropped once the list agrees with them.
         List<Integer> ids = new ArrayList<>();
         for (MyFocusListBean.DatasBean.ChatCollectBean.GroupsBean group : mFocusGroups) {
             ids.add(group.getId());
+        }
+        Iterator<Map.Entry<Integer, Boolean>> it = mPendingFocus.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = it.next();
+            boolean followed = ids.contains(entry.getKey());
+            if (followed == entry.getValue()) {
+                it.remove();
+            } else if (entry.getValue()) {
+                ids.add(entry.getKey());
+            } else {
+                ids.remove(entry.getKey());
+            }
         }
         return ids;
     }
@@ -62,21 +84,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StaffAdapter.ContactHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final StaffAdapter.ContactHolder holder, int position) {
         final GourpListBean.RowsBean group = mGroups.get(position);
-        // This snapshot is also the list passed to onFocusCheckListener, so a handler sees the
-        // followed ids as of this bind.
-        final List<Integer> focusGroupIds = getFocusGroupIds();
-        holder.bind(mActivity, group.getNameGroup(), null, group.getHeadUrl(), focusGroupIds.contains(group.getId()), false);
+        // A recycled holder may still carry the listener of the row it showed before; bind() must
+        // not report its checkbox update as a toggle of that row.
+        holder.cbFocus.setOnCheckedChangeListener(null);
+        holder.bind(mActivity, group.getNameGroup(), null, group.getHeadUrl(), getFocusGroupIds().contains(group.getId()), false);
         // 群没有电话
         holder.ivPhone.setVisibility(View.GONE);
         View.OnClickListener chatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemViewClickListener != null) {
+                    GourpListBean.RowsBean current = mGroups.get(pos);
                     // The numeric id is sent as a String, and the group's conversation id is the
                     // last argument.
-                    onItemViewClickListener.onStartChatClickListener(position, String.valueOf(group.getId()), group.getNameGroup(), group.getGroupId());
+                    onItemViewClickListener.onStartChatClickListener(pos, String.valueOf(current.getId()), current.getNameGroup(), current.getGroupId());
                 }
             }
         };
@@ -88,9 +115,16 @@
         holder.cbFocus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onFocusCheckListener(position, isChecked, focusGroupIds);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onItemViewClickListener == null) {
+                    return;
                 }
+                GourpListBean.RowsBean current = mGroups.get(pos);
+                // The handler sees the followed ids just before this toggle, earlier unconfirmed
+                // toggles included; this one is remembered so that rebinding keeps the new state.
+                List<Integer> focusGroupIds = getFocusGroupIds();
+                mPendingFocus.put(current.getId(), isChecked);
+                onItemViewClickListener.onFocusCheckListener(pos, isChecked, focusGroupIds);
             }
         });
     }
@@ -109,4 +143,15 @@
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
+
+    /**
+     * 关注请求失败时调用，撤销该位置的本地关注状态，按关注列表重新显示
+     */
+    public void revertFocusChange(int pos) {
+        if (pos < 0 || pos >= mGroups.size()) {
+            return;
+        }
+        mPendingFocus.remove(mGroups.get(pos).getId());
+        notifyItemChanged(pos);
+    }
 }
